When the notification settings layout is inflated with attachToParent true, the inflated view is already in the parent before we know whether a binding can be built from it. If a required child view is missing or has the wrong class, the call throws, but the unusable layout stays behind in the parent. A caller that handles the exception is left with a stray child it has no binding for. A failed call should leave the parent's children untouched. Successful calls, the null parent check and the missing view message should stay as they are.

The function inflates fragment_notification_settings with attachToRoot false and then, if attachToParent is true, immediately runs parent!!.addView(v). Only after that does it look up the required child views, starting with backButton, and only in the innermost let does it cast v to ConstraintLayout and build NotificationSettingsBinding. So the parent is modified first, and everything that can reject the layout runs afterwards.

There are three ways to fail after that addView. A lookup that returns null ends in the NullPointerException with "Missing required view with ID". A child of another class throws ClassCastException from its cast, and so does a root that is not a ConstraintLayout. In each case the caller gets an exception and no binding, yet v remains a child of the parent, and nothing in these failure paths takes it out again.

Take an empty parent, attachToParent true, and a layout variant without switchNotifyMentions. Today childCount goes to 1, the lookup returns null and the exception names switchNotifyMentions. If the caller catches it and tries again, childCount becomes 2, with two dead layouts in the parent. With the attachment moved to the end, the same call throws the same exception with the same message, and childCount is 0 after the first attempt and still 0 after the second.

The fix is a matter of order: build the binding first, then add v, then return. The lookups search from v itself, so they do not need v to have a parent, and the resource name in the message comes from v.resources, which does not depend on attachment either. The alternative is to keep the early addView and call removeView on failure. That needs a try block around the whole nested chain to cover the casts as well as the null lookups, and it would still attach and detach the view for a moment, possibly with attach callbacks firing on a layout that is about to be thrown away. Never adding v is simpler.

One detail needs care. Because parent!! sits next to inflate today, attachToParent true with a null parent throws before any child lookup. If I moved the whole statement to the end, a null parent combined with a missing view would report the missing view instead. I therefore keep the parent!! check where it is and store its result in attachTarget, which is null when attachToParent is false. The innermost block then only needs attachTarget?.addView(v), and that safe call skips the attachment exactly when none was requested.

For a successful call the result is the same. A parent that holds 2 children has 3 afterwards, with v last, both now and after the change, and the returned binding gets the same nine arguments. With attachToParent false, v is not added in either version. Hilt_NotificationSettingsFragment passes this object's INSTANCE to its superclass as a Function3, so the signature has to stay as it is, and it does. The superclass probably passes false, as fragments usually do, in which case that screen sees no difference.

One shift is worth knowing about. If the parent itself refuses the child, for instance a ScrollView that already has one, addView throws its exception after the lookups instead of before them. For a layout that is also missing a view, the caller then sees the missing view exception rather than the parent's refusal. I accept that, because the layout is unusable in either case and the parent stays unchanged. The comments also need to follow the new order: the one above inflate should say when the attachment happens, and the ones on the failure paths should say that v is still outside the parent.

A test should use a real parent and a layout that lacks one required view, call with attachToParent true, and assert both the NullPointerException and an unchanged childCount. A second case with a switch replaced by another view class should assert ClassCastException and, again, an unchanged childCount. I would also pin down the successful call, where the binding is returned and v is the parent's last child, and the null parent with attachToParent true, which must still throw.

@@ -4,6 +4,10 @@
  * looked up one after another in nested lets, each only after the previous one was found. The
  * first lookup that returns null ends the chain and leads to a NullPointerException naming that
  * view. A view found with a different class throws ClassCastException from its cast instead.
+ *
+ * With attachToParent true the root is added to the parent as the last step, after the binding
+ * has been built. A call that fails on a missing view, on a view of the wrong class or on the
+ * class of the root therefore leaves the parent with the children it had before.
  */
 package app.settings3
 
@@ -22,10 +26,12 @@
     override fun invoke(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): NotificationSettingsBinding {
-        // It is inflated unattached and added by hand, so attachToParent true needs a non-null
-        // parent or parent!! throws.
+        // It is inflated unattached and added by hand once the binding is built, because any of
+        // the lookups and casts below can still reject the layout.
         val v = inflater.inflate(R.layout.fragment_notification_settings, parent, false)
-        if (attachToParent) parent!!.addView(v)
+        // attachToParent true needs a non-null parent. parent!! throws here, before any child
+        // lookup, if there is none. attachTarget is null when v is not to be attached.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // Id reported when a required child view is missing
         var missingViewId = R.id.backButton
         (ViewBindings.findChildViewById<View>(v, R.id.backButton) as ImageButton?)?.let { imageButton ->
@@ -48,11 +54,16 @@
                                             // This is reached only when all nine lookups succeed.
                                             // cardItemSubtitleText must exist, yet it is not one
                                             // of the binding's arguments. The cast throws if the
-                                            // layout root is not a ConstraintLayout.
-                                            return NotificationSettingsBinding(
+                                            // layout root is not a ConstraintLayout, and v is
+                                            // still outside the parent when it does.
+                                            val binding = NotificationSettingsBinding(
                                                 v as ConstraintLayout, imageButton, firstSwitch, secondSwitch,
                                                 thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, seventhSwitch
                                             )
+                                            // The layout is known to be usable now, so the parent
+                                            // only ever receives a view that has a binding.
+                                            attachTarget?.addView(v)
+                                            return binding
                                         }
                                     }
                                 }
@@ -64,7 +75,8 @@
         }
         // missingViewId still holds the id whose lookup failed. If switchNotifyMentions is absent,
         // it was set to that id just before its lookup, so the message gives that id's resource
-        // name in package:id/name form.
+        // name in package:id/name form. v has not been added to the parent at this point, even
+        // if attachToParent is true, so there is nothing to remove before throwing.
         val missingId: String = v.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
